When a list screen has no data, the empty panel replaces the list, and the pull-down gesture disappears with it. The user is left on a dead page and has to leave the screen and come back to try again, even if the data was only briefly unavailable. Let a tap on the empty panel load the data again, just as a pull-down would. Show that loading is under way, and ignore further taps until it ends. Screens that have switched refreshing off must not react to the tap. Existing list screens should need no changes.

The gap is in showEmptyView. When it is called with true and the panel exists, it makes emptyDataLayout visible and sets mRecyclerView to GONE. The refresh gesture belongs to mRecyclerView, through the listener whose onRefresh clears isLoadMore and calls pullDownRefresh. Once the list is GONE, nothing can receive that gesture. The panel itself is only looked up in onCreate, together with its image and text, and gets no listener there.

So an empty answer is final from the user's side. That is acceptable when there truly is nothing to show, but a subclass probably shows the same panel when a request fails or returns nothing for a moment. The way back should not depend on leaving the screen. It belongs in this base class, because the class owns both the panel and the refresh entry point, and its subclasses already implement pullDownRefresh.

The simplest design is to make the whole panel tappable and have the tap run the same steps as onRefresh. I move those two steps into beginListRefresh and call it from both places. That keeps one definition of how a refresh starts: isLoadMore becomes false first, then the hook runs. If the tap called pullDownRefresh alone, a flag left over from an earlier load-more would survive into the refresh, and the two ways in would drift apart.

An alternative is to leave the list visible under the panel so that the gesture keeps working. That would change what showEmptyView(true) does to every screen, and the panel would still lie over the list or beside it depending on the layout. Another is a new abstract hook for reloading, but that would force an implementation on every subclass for work that pullDownRefresh already describes. I prefer the tap, because it needs nothing from the subclasses.

A tap needs an answer on screen. With a pull-down the header moves, but the header is hidden along with the list. I therefore put a ProgressBar into the panel, centred, and show it only while a reload runs. It is created in code because the panel is a RelativeLayout and takes a centred child easily, so the shared layout file stays as it is. Whether the spinner sits well in the panel's real dimensions still has to be checked on a device.

While the spinner shows, the image and text should step back, or they would overlap it. I do this with alpha and not with visibility. Both views are protected fields, so a subclass may hide one of them or change it when the response arrives. Saving and restoring visibility could overwrite such a choice. With alpha going to 0 and back to 1, visibility remains the subclass's own business. A screen that sets its own alpha on these views would lose it, which I consider unlikely.

Repeated taps are the next concern. Each would call pullDownRefresh again and start another request for the same first page. isEmptyReloading guards against that: it is set by the accepted tap, and later taps return early while it is true. It has to be set before the hook runs, not after. If a subclass finishes at once, for instance from data it already holds, setList would otherwise run first, and the flag would then be raised with nobody left to lower it.

The reload ends in setList, just before mRecyclerView.refreshComplete(). ProfileIndustryRankActivity calls setStart and refreshComplete, other screens call setEnd or setList directly, and as far as I understand these all lead to setList, so they need no change. setList already tells the list that the refresh is complete whether or not a pull-down started the work, so calling it after a tap adds no new situation for the list.

I also end the reload in showEmptyView, for either argument. A call there means that the subclass has decided what the screen shows, so a spinner from the earlier tap is out of date. It also makes the order of setList and showEmptyView irrelevant: whichever comes first clears the state, and finishEmptyReload does nothing the second time. Without this, a screen that hid the panel before finishing could later bring it back with the spinner still turning.

Some screens turn refreshing off. setHide and setShow only pass false or true to mRecyclerView.setPullRefreshEnabled, and this class remembers nothing about it. A tap that reloads a screen where pulling is disabled would contradict that choice, so I record the value in isRefreshEnabled and read it at the moment of the tap. Reading it then, instead of when the listener is attached, matters because setHide needs mRecyclerView and so can only run after that lookup. A subclass that switches the list directly would bypass the field, and that still has to be checked.

Take a screen with layoutID equal to R.layout.list_empty_layout whose first request returns no rows, so it calls showEmptyView(true). At present the panel is visible, the list is GONE, and three taps cause zero calls to pullDownRefresh. With the new behaviour the first tap sets isEmptyReloading to true, shows the spinner and calls pullDownRefresh once, while the second and third return early. When the screen calls setList, the flag is false again, the spinner is GONE and the image and text are back at alpha 1, so a fourth tap counts as a new request. If setHide was called earlier, isRefreshEnabled is false and all the taps cause zero calls, as today.

Missing views need care. showEmptyView returns quietly when emptyDataLayout is null, so the setup returns quietly in that case too, and no listener exists that could start a reload. Without a reload the flag stays false, so finishEmptyReload never touches emptyProgress while it is null. The image and text are looked up without a check, and a layout lacking one of them works today, so the alpha change tests each for null.

One condition remains. If a subclass answers a tap without ever reaching setList or showEmptyView, the spinner keeps turning and further taps are ignored. The header has a similar dependence on being told that the refresh is over. RefreshCache tests for this activity type, probably to end refreshes from shared code, which would cover failures as well. I considered releasing the panel after a fixed delay, but a delayed task needs cleaning up when the screen closes, and any limit I picked would be a guess.

A test should use a small subclass that counts its pullDownRefresh calls. It should pin down that one tap gives one call, that a second tap before setList gives none, and that a tap after setList gives another. It should cover setHide followed by setShow, a hook that calls setList synchronously, and both orders of setList and showEmptyView(true). It should also confirm that a pull-down still clears isLoadMore and calls the hook once, and that a screen without the panel opens and ignores showEmptyView as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,11 +38,21 @@
     protected int layoutID;
     protected int pageSize;
     /**
-     * True from a load-more request until setList resets it; a pull-down also clears it.
+     * True from a load-more request until setList resets it; starting a refresh also clears it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Follows setHide and setShow, so that a tap on the empty panel obeys the same switch as a
+     * pull-down.
+     */
+    private boolean isRefreshEnabled = true;
+    /**
+     * True from an accepted tap on the empty panel until setList or showEmptyView ends the reload.
+     */
+    private boolean isEmptyReloading = false;
 
     private RelativeLayout emptyDataLayout;
+    private ProgressBar emptyProgress;
     protected ImageView emptyImg;
     protected TextView emptyText;
 
@@ -60,9 +71,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the cycle as a refresh; setList still resets a footer left in Loading.
-                isLoadMore = false;
-                pullDownRefresh();
+                beginListRefresh();
             }
         });
 
@@ -97,6 +106,68 @@
             emptyDataLayout = (RelativeLayout) findViewById(R.id.empty_data_layout);
             emptyImg = (ImageView) findViewById(R.id.empty_img);
             emptyText = (TextView) findViewById(R.id.empty_text);
+            initEmptyPanel();
+        }
+    }
+
+    /**
+     * Common start of a refresh, whether it comes from the header or from the empty panel.
+     */
+    private void beginListRefresh() {
+        // Marks the cycle as a refresh; setList still resets a footer left in Loading.
+        isLoadMore = false;
+        pullDownRefresh();
+    }
+
+    /**
+     * Makes the empty panel tappable and gives it a spinner to show during a reload.
+     */
+    private void initEmptyPanel() {
+        // A layout without the panel is tolerated here, as it is in showEmptyView.
+        if (emptyDataLayout == null) return;
+        emptyProgress = new ProgressBar(this);
+        emptyProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyDataLayout.addView(emptyProgress, params);
+        emptyDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyPanel();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh from the empty panel, where the hidden list cannot be pulled down.
+     */
+    private void reloadFromEmptyPanel() {
+        if (!isRefreshEnabled || isEmptyReloading) return;
+        // The state is set before the hook runs, because the hook may call setList at once.
+        setEmptyReloading(true);
+        beginListRefresh();
+    }
+
+    /**
+     * Ends a reload started from the empty panel; does nothing when none is running.
+     */
+    private void finishEmptyReload() {
+        if (isEmptyReloading) {
+            setEmptyReloading(false);
+        }
+    }
+
+    private void setEmptyReloading(boolean isReloading) {
+        isEmptyReloading = isReloading;
+        emptyProgress.setVisibility(isReloading ? View.VISIBLE : View.GONE);
+        // Alpha is used because subclasses may control the visibility of these views themselves.
+        float alpha = isReloading ? 0f : 1f;
+        if (emptyImg != null) {
+            emptyImg.setAlpha(alpha);
+        }
+        if (emptyText != null) {
+            emptyText.setAlpha(alpha);
         }
     }
 
@@ -137,6 +208,7 @@
      * 禁用下拉刷新
      */
     protected void setHide() {
+        isRefreshEnabled = false;
         mRecyclerView.setPullRefreshEnabled(false);
     }
 
@@ -151,6 +223,7 @@
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             isLoadMore = false;
         }
+        finishEmptyReload();
         mRecyclerView.refreshComplete();
     }
 
@@ -186,6 +259,7 @@
      */
     protected void setShow() {
         // Turns pull-down refresh back on after setHide.
+        isRefreshEnabled = true;
         mRecyclerView.setPullRefreshEnabled(true);
     }
 
@@ -206,6 +280,8 @@
         // When the layout has no empty panel, for example when layoutID was not list_empty_layout,
         // nothing changes.
         if (emptyDataLayout == null) return;
+        // The caller has decided what to show, so a reload started from the panel is over.
+        finishEmptyReload();
         if (isShow) {
             emptyDataLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
